Confirming a custom date range on the sales screen crashes the app when the start or end date has not been picked. By then the time dialog is already closed and the custom label highlighted, and the start date may already have been taken over.

Confirming with a date missing should leave the range, the highlight and the dialog as they are, and briefly tell the user, in Chinese, which date or dates are still needed. The buttons that close the totals dialog and the time dialog should also not crash when there is no dialog to close.

The weak spot is type 10, the action behind the confirm button of the custom time dialog. Today it first clears `isSelected` on `sale_t1` to `sale_t4` and sets it on `sale_t5`, then dismisses `timeDialog`, and only after that reads the two dates as `sale.startDate!!` and `sale.endDate!!`. The comment above those reads admits the consequence: both dates must already be picked, or the `!!` throws. Not having picked a date yet is an ordinary situation for a user, not a programming error, so a `NullPointerException` out of `onClick` is the wrong answer to it.

The order of the statements matters as much as the exception. Suppose the user has picked March 1 as the start and no end date. Under the present lines `sale_t5` becomes selected, the dialog closes, `queryDate` becomes March 1, and then `sale.endDate!!` throws before `todayDate` is assigned. The click therefore fails with the range half replaced. If the start date is the missing one, neither date is copied, but the highlight has moved and the dialog is gone all the same. In both cases the refresh broadcast is never sent.

The cure is to make the commit all or nothing: read both dates first, decide whether the range is complete, and touch the screen only when it is. With March 1 and no end date, the new code shows "请选择结束时间" and returns. The labels, `queryDate`, `todayDate` and the dialog keep the state they had before the tap, and the user can pick the end date and confirm again. With both dates picked, for example March 1 and March 31, the sequence is the one that runs today: labels, dismiss, the two assignments, then `sendRefreshBroadcast` with the current page of `sale_vp`.

Wrapping the branch in a try/catch would be shorter, but it would leave the dialog closed and the highlight wrong, and it could hide unrelated failures in the refresh. Falling back to the previous range or to today for a missing date would avoid the crash too, but it would show sales for a period the user never chose. Telling the user what is missing is the only option that neither guesses nor loses their input. A `Toast` is enough for that, because the dialog stays open behind it and no further confirmation is needed.

The message should name the missing part, since a generic "invalid range" would leave the user to work out which field is empty. There are three cases: both dates missing, only the start missing, and only the end missing. When both are missing I want one message that mentions both, so the user does not fix one field and then get stopped again for the other. I write the texts in Chinese, the language of the inline notes beside types 9 and 10, which is probably also the language of the screen. They sit inline because string resources would mean touching other files for three short sentences.

I move the commit into a private function, `commitCustomRange`. The check needs an early return and three message cases, and that is too much to read comfortably inside one branch of the `when`. I copy `startDate` and `endDate` into local values because they are properties of another class, and Kotlin can smart-cast the locals to non-null after the check where it may refuse to do so for the properties. That removes both `!!` operators from the assignments, and it also guarantees that the values checked are the values stored.

The two dismiss calls have a milder version of the same problem. Type 9 runs `sale.pendingDialog!!.dismiss()`, and type 10 does the same with `timeDialog`. If the reference is null, there is nothing to close, and the outcome the user asked for already holds. A safe call is the right response there, and a message would only confuse. With a dialog present, both calls dismiss it exactly as they do now. `SaleStoreClickListener` also creates this listener with type 9, so that use gains the same tolerance.

I leave the `else` branch alone. `ActivitySale` registers type 11 on its end time label, and that click reaches `showDatePicker(1)` only through `else`, so turning the branch into an error for unknown types would break a working control. I also do not check whether the start lies after the end. Today such a range is accepted and sent on, and rejecting it would be a separate decision about behaviour. The constructor keeps its signature, so every registration still compiles, and the header comment needs to say that type 10 commits only once both dates are picked.

A test should construct the listener with type 10 and cover the three incomplete combinations. For each one it should assert the message, the unchanged `queryDate` and `todayDate`, the unchanged selection of the five labels, a dialog that is still open, and no refresh broadcast. A fourth case with both dates set should assert that the dates are copied before the broadcast goes out. One more case should click type 9 with `pendingDialog` null and expect no exception. It still has to be checked that `ActivitySale` represents an unpicked date as null rather than as some placeholder, though the present `!!` and its comment suggest that null is what it uses.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the sales screen's group-side controls, with the type fixed at construction
  * picking one action on ActivitySale. Tab types update the matching tab and move the ViewPager to
  * page 1, 3 or 5. Date types call applyDateRange with 0, 2 or 4. Type 5 opens group selection for
- * a result, and type 10 commits a custom date range. Types 1 and 2 behave the same.
+ * a result. Type 10 commits a custom date range once both dates are picked; until then it only
+ * tells the user which date is missing. Types 1 and 2 behave the same.
  */
 package app.sale.listeners
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -61,22 +63,11 @@
                 sale.applyDateRange(4)
             }
             9 -> {  // 关闭销售总计弹窗
-                sale.pendingDialog!!.dismiss()
+                // Without a dialog there is nothing left to close.
+                sale.pendingDialog?.dismiss()
             }
             10 -> {  // 选中自定义时间并刷新
-                // Only the fifth time label stays selected, which marks the custom range as the
-                // active one.
-                sale.findViewById<TextView>(R.id.sale_t1).isSelected = false
-                sale.findViewById<TextView>(R.id.sale_t2).isSelected = false
-                sale.findViewById<TextView>(R.id.sale_t3).isSelected = false
-                sale.findViewById<TextView>(R.id.sale_t4).isSelected = false
-                sale.findViewById<TextView>(R.id.sale_t5).isSelected = true
-                sale.timeDialog!!.dismiss()
-                // The dates are copied before the broadcast so the refresh reads the new range.
-                // Both dates must already be picked, or the !! throws.
-                sale.queryDate = sale.startDate!!
-                sale.todayDate = sale.endDate!!
-                sale.sendRefreshBroadcast(sale.findViewById<ViewPager>(R.id.sale_vp).currentItem)
+                commitCustomRange()
             }
             else -> {
                 sale.showDatePicker(1)
@@ -84,4 +75,34 @@
         }
     }
 
+    /**
+     * Commits the custom range picked in the time dialog. Both dates are checked before anything
+     * changes, so a missing date leaves the active range, its highlight and the dialog alone.
+     */
+    private fun commitCustomRange() {
+        val start = sale.startDate
+        val end = sale.endDate
+        if (start == null || end == null) {
+            // The dialog stays open so that the missing date can still be picked.
+            val message = when {
+                start == null && end == null -> "请选择开始时间和结束时间"
+                start == null -> "请选择开始时间"
+                else -> "请选择结束时间"
+            }
+            Toast.makeText(sale, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the fifth time label stays selected, which marks the custom range as the active one.
+        sale.findViewById<TextView>(R.id.sale_t1).isSelected = false
+        sale.findViewById<TextView>(R.id.sale_t2).isSelected = false
+        sale.findViewById<TextView>(R.id.sale_t3).isSelected = false
+        sale.findViewById<TextView>(R.id.sale_t4).isSelected = false
+        sale.findViewById<TextView>(R.id.sale_t5).isSelected = true
+        sale.timeDialog?.dismiss()
+        // The dates are copied before the broadcast so the refresh reads the new range.
+        sale.queryDate = start
+        sale.todayDate = end
+        sale.sendRefreshBroadcast(sale.findViewById<ViewPager>(R.id.sale_vp).currentItem)
+    }
+
 }
